When the FSTP assets list is built in selectable mode, the title control is hidden, so tapping a row does nothing. The user cannot pick a record from that list, and the edit callback is out of reach too. In selectable mode, tapping a row should report that row's record to the listener as a selection. Existing listeners and non-selectable lists must keep working unchanged.

Today bind() hides titleText when the holder is selectable. It then attaches three click handlers: titleText sends edit, imageTwo sends delete and imageOne sends view. Nothing listens on the row itself. A selectable adapter therefore offers only the view and delete icons, and a tap anywhere else on the row is ignored. The flag already exists and already changes the layout, but it never gives the user a way to select anything. That gap is the feature I want to fill.

The natural carrier for the new event is the existing FstpAssetsListener, because every row already reports through it. Adding a plain abstract method would break every current implementation, including the anonymous listener the assets activity builds for its non-selectable list. So the new callback, onSelectClick, becomes a default method with an empty body. Old listeners compile as they are and ignore selections, and a screen that uses selectable mode overrides it. I considered reusing onViewClick for row taps. That would make a tap on the row body indistinguishable from a tap on the view icon, so a separate callback is clearer. I also considered reviving onEditClick through the row, but selection is not editing.

In bind() I attach a listener to binding.getRoot() only when selectable is true. It follows the same lambda-to-static-helper pattern as the other three handlers, so onSelectClick gets a private static counterpart next to onViewClick. Because it is reassigned on every bind, a recycled row reports its current record, just like the icons do. A holder's selectable flag is final and comes from the adapter, so a holder never switches modes. I therefore do not need to clear the root listener in the else branch. Leaving it alone also avoids calling setOnClickListener(null), which on Android would still mark the root clickable and change touch feedback for non-selectable rows.

Taps on imageOne and imageTwo are consumed by those child views, so in selectable mode they still produce view and delete and never also a selection. Tapping the row body outside the icons is what produces the selection. A test should pin down three cases. With selectable true, a performClick on the root calls onSelectClick with the bound record. With selectable false, clicking the root calls none of the four callbacks. After rebinding a holder to a different record, the root reports the new record.

As an example, take an adapter built with selectable true and a row bound to record A. Tapping the row body currently calls nothing. With the change it calls onSelectClick(A). Tapping imageOne on that row calls onViewClick(A) in both cases. For the activity's adapter, built with selectable false, a tap on the row body calls nothing before and after. Its listener keeps compiling because the new method has a default body.

@@ -112,6 +112,15 @@
                     view -> FstpAssetsViewHolder.onViewClick(this, data, view)
             );
 
+            // In selectable mode the title control is gone, so a tap on the row itself reports
+            // the record as a selection. A holder never changes mode, so non-selectable rows get
+            // no row listener at all; selectable rows have it replaced on each bind like the rest.
+            if (selectable) {
+                this.binding.getRoot().setOnClickListener(
+                        view -> FstpAssetsViewHolder.onSelectClick(this, data, view)
+                );
+            }
+
         }
 
         private static final void onEditClick(final FstpAssetsViewHolder holder, final AssetsFSTPData data, View view) {
@@ -124,6 +133,10 @@
 
         private static final void onViewClick(final FstpAssetsViewHolder holder, final AssetsFSTPData data, View view) {
             holder.listener.onViewClick(data);
+        }
+
+        private static final void onSelectClick(final FstpAssetsViewHolder holder, final AssetsFSTPData data, View view) {
+            holder.listener.onSelectClick(data);
         }
 
     }
@@ -139,6 +152,13 @@
         void onDeleteClick(@NotNull AssetsFSTPData data);
 
         void onEditClick(@NotNull AssetsFSTPData data);
+
+        /**
+         * Called when a row of a selectable adapter is tapped outside its view and delete controls.
+         * Does nothing unless overridden, so listeners written for non-selectable lists keep working.
+         */
+        default void onSelectClick(@NotNull AssetsFSTPData data) {
+        }
     }
 
 
